Parameters whose ranges are uneven around zero cannot be synchronized without shifting their rest pose. With a source of -30 to 30 and a target of -10 to 20, the normalized mode sends a resting source of 0 to 5, so a model at rest looks slightly turned. Add two selectable modes, ZERO_ANCHORED and ZERO_ANCHORED_INVERTED, that keep 0 at 0 and scale the negative and positive sides independently, the second one with direction swapped. Both must also work when converting from target back to source. Existing modes must keep their results and their order.

The normalized mode measures a source by its position between srcMin and srcMax, then places the target at the same position between tgtMin and tgtMax. What it preserves is the fraction of the range, and therefore the center. Its documentation illustrates this with -30 to 30 against -10 to 10, where source 0 gives t=0.5 and target -10 + 0.5 * 20 = 0. That example is right, but it works because both ranges are spread alike around zero.

When the ranges are uneven, the same arithmetic moves the rest position. Take a source of -30 to 30 and a target of -10 to 20. Source 0 still gives t = 0.5, and the target becomes -10 + 0.5 * 30 = 5. For parameters such as head angles, zero is presumably the neutral pose, so the follower leans while the leader rests. Nothing is miscalculated; the mode simply answers a different question.

The other modes do not fill the gap. DIRECT keeps zero in place when the target contains it, but it copies the raw value, so source 30 hits the bound at 20 and everything between 20 and 30 is flattened. RATIO with offset 0 also keeps zero, yet it has one factor for both sides. In my example the negative side needs 10/30 and the positive side 20/30, and a single ratio cannot be both.

So I want a mapping with two linear pieces joined at zero. I describe a value by its signed deflection: its distance from a neutral point, divided by the room available on that side. The result lies between -1 and 1. Applying that deflection to the other range, again using the room on the matching side, gives the mapped value. No new inputs are needed, because the bounds already passed to computeTarget and computeSource contain everything.

I considered changing NORMALIZED_RANGE itself to behave this way when ranges are uneven. That would silently alter results for groups already using it with uneven ranges, and it is the mode that SyncGroupMember assigns with ratio 1 and offset 0. Some users may well want center to meet center. Separate constants leave that choice open, and I add a remark to the existing mode's documentation saying when zero really maps to zero.

Another option is an extra neutral-point argument on the two compute methods. It would allow neutral values other than zero, but it changes a signature that other code calls, and the value would have to be stored somewhere too. Zero is the natural anchor for these signed ranges, so I keep the signatures as they are. Ratio and offset stay meaningful only for RATIO, which matches what the parameter documentation says.

An inverted variant belongs in the same piece of work. The existing pair of normalized modes already treats direction as part of the mode, and NORMALIZED_INVERTED has the same drift: with my example ranges, source 0 gives 20 - 0.5 * 30 = 5. With a signed deflection, inversion is just a change of sign before applying it, so it costs very little and the two arms stay visibly symmetrical.

Working the example through: source 15 has deflection 15/30 = 0.5 and maps to 0 + 0.5 * 20 = 10 under ZERO_ANCHORED, where the normalized mode gives t = 0.75 and 12.5. Source -15 has deflection -0.5 and maps to -0.5 * 10 = -5, where the normalized mode gives -2.5. Under the inverted variant, 15 becomes -5 and -15 becomes 10. Source 0 is 0 in both, and the source extremes still land on the target extremes.

Ranges that do not contain zero need a defined anchor. Clamping 0 into the range gives the nearest bound, which seems the least surprising choice. For a target of 1 to 5 the neutral point is 1, so with source -30 to 30 a source of 15 gives 1 + 0.5 * 4 = 3, and anything at or below zero gives 1. Where a range does contain zero, the clamp returns zero and the anchor is exactly what the mode name promises.

One side may have no width at all, as with the negative side of 0 to 1. Deflection has to avoid dividing by that width, so it returns 0 when the width falls under the same 0.000001f tolerance that the RATIO inverse uses for its ratio. The value then sits at the neutral point, which is also where it was clamped. On the applying side a zero width needs no special handling, since multiplying by it leaves the neutral point unchanged.

Going back from target to source uses the same two steps with the ranges exchanged. Target 10 in -10 to 20 has deflection 0.5 and returns 15, and target -5 returns -15. For the inverted mode, negating the deflection is its own inverse, so target -5 has deflection -0.5, flips to 0.5 and gives 15. I do not need a separate formula, which removes one place where the two directions could drift apart.

The inverse does have a loss that the present comment in computeSource does not cover. It says the result is exact only when the forward value was not clamped. With source -30 to 30 and target 0 to 1, source -15 maps to 0 because the target has no negative side, not because a bound cut it off. Target 0 then returns source 0. That information is gone for good, so the comment should state this case alongside the clamping one.

Compatibility mostly concerns names and position. SyncTarget turns a stored string into a mode with valueOf and falls back to NORMALIZED_RANGE for an unknown name, so the new names are accepted there with no further work. I place both constants after RATIO so existing ordinals do not shift. It still has to be checked whether other code switches exhaustively over SyncMode, and whether the mode selector probably needs labels for the two additions.

Tests should pin the uneven example in both directions for both modes: 0, 15, -15 and the two extremes, each with its round trip. They should also cover a source beyond its bounds, say 45, which must give the same 20 as 30 does. A target of 0 to 1 should show negative sources collapsing to 0 and coming back as 0, and a target of 1 to 5 should pin the nearest-bound anchor. A few cases on the four existing modes would guard their results.

@@ -12,10 +12,22 @@
  * <tr><td>{@link #NORMALIZED_INVERTED}</td><td>target = tgtMax - t * (tgtMax - tgtMin), clamped to [tgtMin, tgtMax]</td></tr>
  * <tr><td>{@link #DIRECT}</td><td>target = source (raw value), clamped to [tgtMin, tgtMax]</td></tr>
  * <tr><td>{@link #RATIO}</td><td>target = source * ratio + offset, clamped to [tgtMin, tgtMax]</td></tr>
+ * <tr><td>{@link #ZERO_ANCHORED}</td><td>target = tgtNeutral + d * tgtReach(d), clamped to [tgtMin, tgtMax]</td></tr>
+ * <tr><td>{@link #ZERO_ANCHORED_INVERTED}</td><td>target = tgtNeutral - d * tgtReach(-d), clamped to [tgtMin, tgtMax]</td></tr>
  * </table>
  *
  * <p>Normalized input modes use this convention:
  * {@code t = clamp((sourceValue - srcMin) / (srcMax - srcMin), 0, 1)}.
+ *
+ * <p>Zero-anchored modes measure from a neutral point instead of the minimum:
+ * <ul>
+ * <li>{@code neutral = clamp(0, min, max)}: 0 if the range contains it,
+ * otherwise the bound closest to 0.</li>
+ * <li>{@code reach(d)}: {@code neutral - min} for a negative d, otherwise
+ * {@code max - neutral}.</li>
+ * <li>{@code d}: signed distance of the clamped source from its neutral point,
+ * divided by the source reach on that side, so it lies in [-1, 1].</li>
+ * </ul>
  */
 public enum SyncMode {
 
@@ -28,6 +40,10 @@
      * <p><b>Example:</b> source ParamAngleX ranges from -30 to +30, target
      * ParamSiroAngleX ranges from -10 to +10. When source is 0, t=0.5 →
      * target = -10 + 0.5 * 20 = 0 (center alignment).</p>
+     *
+     * <p>Source 0 maps to target 0 only when both ranges are split by 0 in the
+     * same proportion. Use {@link #ZERO_ANCHORED} to keep 0 in place on uneven
+     * ranges.</p>
      */
     NORMALIZED_RANGE,
 
@@ -59,7 +75,37 @@
      * <p>Multiplies the source value by a ratio coefficient and adds an offset
      * before clamping to the target range.</p>
      */
-    RATIO;
+    RATIO,
+
+    /**
+     * Two-sided interpolation that keeps the neutral position in place.
+     *
+     * <p><b>Formula:</b> {@code target = tgtNeutral + d * tgtReach(d)}</p>
+     * <p>Where {@code d} is the signed deflection of the source in [-1, 1].</p>
+     *
+     * <p>The negative and positive sides are scaled independently, so source 0
+     * maps to target 0 whenever both ranges contain 0, and the source bounds
+     * map to the matching target bounds if both sides have room.</p>
+     *
+     * <p><b>Example:</b> source ranges from -30 to +30, target ranges from -10
+     * to +20. Source 0 gives 0, source 15 gives 0.5 * 20 = 10 and source -15
+     * gives -0.5 * 10 = -5.</p>
+     */
+    ZERO_ANCHORED,
+
+    /**
+     * Two-sided interpolation with swapped direction around the neutral position.
+     *
+     * <p><b>Formula:</b> {@code target = tgtNeutral - d * tgtReach(-d)}</p>
+     * <p>Where {@code d} is the signed deflection of the source in [-1, 1].</p>
+     *
+     * <p>Positive sources use the negative side of the target range and negative
+     * sources use the positive side.</p>
+     *
+     * <p><b>Example:</b> with the ranges of {@link #ZERO_ANCHORED}, source 15
+     * gives -5, source -15 gives 10 and source 0 still gives 0.</p>
+     */
+    ZERO_ANCHORED_INVERTED;
 
     // =====================================================================
     // Computation methods
@@ -99,6 +145,13 @@
             case DIRECT -> clamp(sourceValue, tgtMin, tgtMax);
             // Example: ratio 2, offset 1, source 3 gives 7, which is then clamped to tgtMax.
             case RATIO -> clamp(sourceValue * ratio + offset, tgtMin, tgtMax);
+            // Example: source 15 in [-30, 30] is half of the positive side, so a target range of
+            // [-10, 20] gives 10.
+            case ZERO_ANCHORED ->
+                    applyDeflection(deflection(sourceValue, srcMin, srcMax), tgtMin, tgtMax);
+            // With the same ranges, source 15 gives half of the negative side, which is -5.
+            case ZERO_ANCHORED_INVERTED ->
+                    applyDeflection(-deflection(sourceValue, srcMin, srcMax), tgtMin, tgtMax);
         };
     }
 
@@ -120,7 +173,9 @@
                                 float tgtMin, float tgtMax,
                                 float ratio, float offset) {
         // The inverse is exact only when the forward result was not clamped. Values pushed past
-        // the target bounds cannot be recovered.
+        // the target bounds cannot be recovered. The zero-anchored modes also lose a source side
+        // that has no room in the target range, such as negative sources against [0, 1]. Those
+        // come back as the neutral source value.
         return switch (this) {
             case NORMALIZED_RANGE -> {
                 // Example: target 0.75 in [0, 1] gives t = 0.75, so the source is -30 + 0.75 * 60
@@ -144,6 +199,13 @@
                 float unscaled = (targetValue - offset) / ratio;
                 yield clamp(unscaled, srcMin, srcMax);
             }
+            // Example: target 10 in [-10, 20] is half of the positive side, so the source in
+            // [-30, 30] is 15.
+            case ZERO_ANCHORED ->
+                    applyDeflection(deflection(targetValue, tgtMin, tgtMax), srcMin, srcMax);
+            // Negating the deflection undoes the forward negation: target -5 gives 15.
+            case ZERO_ANCHORED_INVERTED ->
+                    applyDeflection(-deflection(targetValue, tgtMin, tgtMax), srcMin, srcMax);
         };
     }
 
@@ -162,6 +224,40 @@
     }
 
     /**
+     * Signed distance of a value from the neutral point of its range, as a fraction of the room
+     * on that side. The result lies in [-1, 1].
+     */
+    private static float deflection(float value, float min, float max) {
+        float distance = clamp(value, min, max) - neutral(min, max);
+        float reach = reach(distance, min, max);
+        // A side without width holds only the neutral point, so there is no deflection to report.
+        if (reach < 0.000001f) return 0f;
+        return distance / reach;
+    }
+
+    /**
+     * Inverse of {@link #deflection}: places a signed deflection into the given range.
+     */
+    private static float applyDeflection(float deflection, float min, float max) {
+        return clamp(neutral(min, max) + deflection * reach(deflection, min, max), min, max);
+    }
+
+    /**
+     * Zero, or the bound closest to zero when the range does not contain it.
+     */
+    private static float neutral(float min, float max) {
+        return clamp(0f, min, max);
+    }
+
+    /**
+     * Room between the neutral point and the bound on the side given by the sign of direction.
+     */
+    private static float reach(float direction, float min, float max) {
+        float neutral = neutral(min, max);
+        return direction < 0f ? neutral - min : max - neutral;
+    }
+
+    /**
      * Math.max and Math.min return NaN for a NaN input, so NaN passes through unclamped.
      */
     private static float clamp(float value, float min, float max) {
